When the server does not send a content length, the update notification shows nonsense. The bar jumps forward on every read and the text soon reads well past 100%, so the user cannot tell how far the download has got. For downloads of unknown size, the notification should show a moving (indeterminate) bar and the amount received so far instead of a made-up percentage.

In downloadFile, `getContentLength` returns -1 when the server sends no length. The loop then handles this by setting `updateFileSize` to 10 and carrying on with the percentage formula `downLoadFileSize * 100 / updateFileSize`. So `sum` is ten times the byte count, which is far larger than any real percentage. The throttle `(sum - 5) > current` is therefore true on every read, and `current` grows by 5 per 8 KB buffer. Take a download of unknown size. The first read of 100 bytes gives `sum` = 1000 and posts 5%. Each later read posts another 5 points, so after about twenty buffers the handler draws "100%". After that it keeps going to 105%, 120% and on. The bar clamps at its maximum of 100 while the text keeps climbing.

The platform already supports this case. `setProgressBar` takes an indeterminate flag, which the handler currently always passes as false. The message also has a spare field: `arg2` is never set by the worker, and obtained messages have it cleared to 0. So I can mark unknown-size progress with `arg2 == 1` and send the kilobytes received in `arg1`. The handler then shows a moving bar and the text `getString(R.string.downloaded)` followed by the kilobyte count and "KB". Downloads with a known length keep the exact percentage path they have now, because their messages still carry `arg2` 0.

I considered keeping a fake percentage with some better guess at the size. That still lies to the user, and no constant fits APKs of different sizes. Adding a new message code would also work. However, the handler's progress case already does the notification plumbing, and a flag on the same message keeps the fail and success codes untouched.

Throttling also needs to work differently for unknown sizes. Posting on every 8 KB read would flood the main thread with notification updates. So the loop keeps a local `lastReportedKb`, starting at -1, and posts when nothing has been reported yet or when at least 100 KB more have arrived since the last post. After the unknown-size branch posts (or skips posting), it uses `continue` so the percentage code never runs with a size of -1. The `updateFileSize = 10` substitute goes away.

With the new lines, the first 100-byte read of an unknown-size download gives `kb` = 0 and posts "0KB" with an indeterminate bar. The next post comes once `downLoadFileSize / 1024` reaches 100. For a known size of 1000 bytes, 100 bytes read still gives `sum` = 10 and the usual 5% first step. A length of exactly 0 still takes the percentage path, just as it does today. The success and failure handling, the return value and the timer are unchanged. A test should serve a body without a length header and check that `arg2` is 1, that `arg1` is reported in 100 KB steps, and that no percentage over 100 is ever posted.

@@ -136,10 +136,17 @@
 			switch (msg.what) {
 			case DOWNLOAD_PROGRESS:
 
-				// The bar's maximum is 100 and arg1 is a percentage that rises in steps of 5.
-				updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
-				updateNotification.contentView.setTextViewText(R.id.content_view_text1, getString(R.string.downloaded)
-						+ msg.arg1 + "%");
+				if (msg.arg2 == 1) {
+					// Size unknown: arg1 is the kilobytes received so far, shown with a moving bar.
+					updateNotification.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+					updateNotification.contentView.setTextViewText(R.id.content_view_text1, getString(R.string.downloaded)
+							+ msg.arg1 + "KB");
+				} else {
+					// The bar's maximum is 100 and arg1 is a percentage that rises in steps of 5.
+					updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
+					updateNotification.contentView.setTextViewText(R.id.content_view_text1, getString(R.string.downloaded)
+							+ msg.arg1 + "%");
+				}
 				try {
 					updateNotificationMgr.notify(0, updateNotification);
 				} catch (Exception e) {
@@ -227,12 +234,23 @@
 			fos = new FileOutputStream(saveFile);
 			byte[] buffer = new byte[1024 * 8];
 			int byteCount = 0;
+			long lastReportedKb = -1;
 			while ((byteCount = is.read(buffer)) != -1) { // 读取开始下载
 				fos.write(buffer, 0, byteCount);
 				downLoadFileSize += byteCount;
 				// 进度条改动
 				if (updateFileSize == -1) {
-					updateFileSize = 10;
+					// Size unknown: report received kilobytes every 100 KB, flagged with arg2 = 1.
+					long kb = downLoadFileSize / 1024;
+					if (lastReportedKb < 0 || kb - lastReportedKb >= 100) {
+						lastReportedKb = kb;
+						Message ms = handler.obtainMessage();
+						ms.what = DOWNLOAD_PROGRESS;
+						ms.arg1 = (int) kb;
+						ms.arg2 = 1;
+						handler.sendMessage(ms);
+					}
+					continue;
 				}
 				// Example: with 1000 bytes expected and 100 read, sum is 10.
 				int sum = (int) (downLoadFileSize * 100 / updateFileSize);
